The action row on contact screens knows only two looks: the Int 0 shows the broadcast entry, and every other Int shows the call-stranger entry. A screen that needs a further action cannot show it without changing the adapter, because any new number comes out as "call stranger".

Let a screen put an action entry of its own into the list, with its own icon and text, and let it leave out the trailing arrow. A tap must hand that entry to the click listener. Int entries must keep their look and click behaviour.

The action row has the view type CREATE_BROADCAST_TYPE, and getItemViewType returns that type for one kind of entry only, an Int. The look is then chosen by a single comparison in bindAny of an anonymous BaseViewHolder. If the entry differs from 0, the row gets ms_ic_create_call and ms_call_stranger, and otherwise it gets ms_ic_send_broadcast and ms_send_multiple_user_individually. So an Int carries one bit of information here, and both possible looks are taken.

Two examples show the limit. With the entry 0, the test any != 0 is false and the row shows the broadcast icon and text. With the entry 7, which a screen might choose for a third action, the test is true and the row shows the call-stranger icon and text. The click listener does receive 7 and could act on it correctly, but the user would be tapping a row with the wrong label.

An entry of some other class does not help either. In getItemViewType, anything that is not a PhoneNumber, MenuData, Int or BoxOfficialAccountProvisional falls through to PHONE_TYPE. Such an entry would therefore be treated as a contact row, and the contact holder probably casts it to PhoneNumber and fails. The adapter has to recognise a new kind of entry explicitly.

The obvious small step would be a third number, for example 2 for the next action. I reject that for two reasons. It would change what 2 means today, since 2 currently gives the call-stranger row, and it would bring every later action back to this file for another branch. What differs between two action rows is only data, namely an icon, a text and possibly the arrow, so that data belongs in the entry itself.

I therefore add a small nested class, ActionItem, with icon, text and showArrow. The first two are resource ids, because the present code sets both through resource ids and the row needs nothing richer. showArrow defaults to true, so a screen that passes only an icon and a text gets a row that matches the built-in ones. I nest the class in ContactAdapter because it has a meaning only as an entry of this adapter, and because nesting avoids a clash with other names in the package.

The two existing looks become ActionItem instances as well, SEND_BROADCAST_ITEM and CALL_STRANGER_ITEM, held privately in the companion object. That leaves one path for showing an action row: turn the bound entry into an ActionItem, then apply its three values. The private function actionItemOf does the first step. It returns an ActionItem unchanged, maps anything else that differs from 0 to the call-stranger look, and maps 0 to the broadcast look. The comparison with 0 stays exactly as it is, so every Int keeps its present result.

The anonymous holder has to become a real class for this to stay readable. ActionViewHolder looks up the views R.id.ic and R.id.tvMessage once, when it is created, whereas the present bindAny calls findViewById for both on every bind. That works only if the two child views are already in the row when the holder is constructed. They are, because the holder is created after linearLayout.addView(textMessage), and the icon is added before the text view is even built. The ids on the views remain, since the holder still depends on them, and the comment beside the icon's id has to say so.

Recycling is the edge case that matters most. RecyclerView may reuse a row that showed an entry without an arrow for the Int 0. The arrow is at present set once, when the text view is built, so it can never be wrong today. As soon as the arrow is optional, it has to be set on each bind together with the icon and the text. The new bindAny passes either ms_ic_left_arrow or 0 to setCompoundDrawablesWithIntrinsicBounds, and the platform takes 0 as no drawable, so an old arrow disappears and a missing one comes back.

With the look applied entirely in bindAny, the initial values set while the views are built become redundant. The present code sets the broadcast icon and text at that point and then overwrites them, or sets them again, at the first bind. I remove those calls and the arrow call, and I keep compoundDrawablePadding, which is the same for every entry and has no effect when there is no drawable. RecyclerView binds a new holder before it shows it, so nobody sees an empty row.

Clicks need no new mechanism. The row's listener already sends viewHolder.data, not a value looked up by position, and that is the object the row was bound with. For an ActionItem, the listener receives the same instance that the screen put into the list, so the screen can keep its entries in fields and compare with them. An identifier field on the class would add nothing to that. For the Ints 0 and 7 the listener still receives 0 and 7, because the private ActionItem chosen for the look never leaves the holder. The call itself, including the adapterPosition it passes, stays the same.

Under the new code the examples come out as follows. The entry 0 resolves to SEND_BROADCAST_ITEM and the entry 7 to CALL_STRANGER_ITEM, both with the arrow, so both rows look as they do now. An entry ActionItem(R.drawable.ms_ic_create_call, R.string.ms_call_stranger, false) gets the view type 3 instead of falling through to PHONE_TYPE. It shows the call icon and the call text without the arrow, and a tap delivers that very object.

For existing callers nothing changes. ContactFragment builds the adapter with an action and a ContactAdapterClickListener, and the constructor keeps its parameters. A screen that starts to use ActionItem has to make sure that its own click listener handles the new type, and I still have to check what ContactAdapterClickListener does with an object it does not know. The list behind items probably accepts any object, as it already mixes several unrelated types.

Several comments describe the Int-only behaviour and would become false. The overview at the top of the file says that an Int becomes the action row. The comment in getItemViewType says which entries map to CREATE_BROADCAST_TYPE, and the one in the click listener says that the holder's data is the Int it was bound with. Each of them has to mention ActionItem too. The description of the companion object also has to cover more than view-type codes. I keep the name CREATE_BROADCAST_TYPE although it is now narrower than its use, because other files may refer to it.

A test should first pin down the classification: 0, 7 and an ActionItem all give the view type 3. It should then bind one holder to 0, to 7 and to an ActionItem in turn, and check the text each time. The most valuable case binds the same holder to an ActionItem with showArrow set to false and then to 0, and asserts that the right compound drawable is absent after the first bind and present after the second. A last case clicks a row bound to an ActionItem and checks that the listener receives the same instance.

@@ -2,8 +2,8 @@
  * Multi-type RecyclerView adapter for contact screens. getItemViewType classifies each entry of
  * items by its runtime type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * hands the entry to it. A PhoneNumber becomes a contact row or a letter header, MenuData a menu
- * row, an Int a code-built action row, and BoxOfficialAccountProvisional a box holder. Row clicks
- * are forwarded to clickListener as the item plus its adapter position.
+ * row, an Int or an ActionItem a code-built action row, and BoxOfficialAccountProvisional a box
+ * holder. Row clicks are forwarded to clickListener as the item plus its adapter position.
  */
 package com.jalrolix.mochasdknew.ui.contact
 
@@ -37,9 +37,25 @@
     var boxOfficialAccountListener: BoxOfficialAccountAdapterListener? = null
     var isSelectMode: Boolean = false
 
-
-    /**
-     * The view-type codes that getItemViewType returns and onCreateViewHolder branches on.
+    /**
+     * An entry of items that is shown as an action row with a look of its own. A screen that needs
+     * an action other than the two built-in ones, which are requested with a plain Int, puts an
+     * ActionItem into items instead.
+     *
+     * A tap hands the same instance to clickListener, so a screen that keeps its ActionItems in
+     * fields can tell them apart by comparing with them.
+     *
+     * @property icon drawable resource shown in the 40dp square to the left of the text
+     * @property text string resource shown beside the icon
+     * @property showArrow whether the arrow is drawn to the right of the text. Pass false for an
+     * action that does not lead to another screen.
+     */
+    class ActionItem(val icon: Int, val text: Int, val showArrow: Boolean = true)
+
+
+    /**
+     * The view-type codes that getItemViewType returns and onCreateViewHolder branches on, and the
+     * looks of the two built-in action rows.
      */
     companion object {
         const val MENU_TYPE = 0
@@ -47,6 +63,22 @@
         const val ALPHABET_TYPE = 2
         const val CREATE_BROADCAST_TYPE = 3
         const val BOX_OFFICIAL_ACCOUNT_TYPE = 4
+
+        /**
+         * The look of the action row for the Int 0.
+         */
+        private val SEND_BROADCAST_ITEM = ActionItem(
+            R.drawable.ms_ic_send_broadcast,
+            R.string.ms_send_multiple_user_individually
+        )
+
+        /**
+         * The look of the action row for every other Int.
+         */
+        private val CALL_STRANGER_ITEM = ActionItem(
+            R.drawable.ms_ic_create_call,
+            R.string.ms_call_stranger
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -99,7 +131,7 @@
 
 
             val icon = AppCompatImageView(linearLayout.context).apply {
-                // The id lets the holder's bindAny find the icon again when it swaps the image.
+                // ActionViewHolder looks the icon up by this id when it is created.
                 id = R.id.ic
                 layoutParams = LinearLayout.LayoutParams(
                     Utils.dpToPx(40f, context),
@@ -107,7 +139,6 @@
                 )
             }
             linearLayout.addView(icon)
-            icon.setImageResource(R.drawable.ms_ic_send_broadcast)
 
             // The ContextThemeWrapper applies the MSTextView_Content style. A width of 0 with
             // weight 1 lets the text take all the space left beside the 40dp icon.
@@ -126,31 +157,15 @@
                 lp.leftMargin = Utils.dpToPx(15f, context)
                 lp.weight = 1f
                 layoutParams = lp
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ms_ic_left_arrow, 0)
+                // The text and the arrow depend on the item, so ActionViewHolder sets them on bind.
                 compoundDrawablePadding = Utils.dpToPx(5f, context)
-                setText(R.string.ms_send_multiple_user_individually)
             }
             linearLayout.addView(textMessage)
 
-           // Both branches set the icon and the text, so a recycled holder never keeps the look of
-           // the item it showed before.
-           val viewHolder = object : BaseViewHolder<Any>(linearLayout) {
-                override fun bindAny(any: Any?) {
-                    super.bindAny(any)
-                    // Any item other than 0 turns the row into the call-stranger entry
-                    if (any != 0) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ic).setImageResource(R.drawable.ms_ic_create_call)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.ms_call_stranger)
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ic).setImageResource(R.drawable.ms_ic_send_broadcast)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.ms_send_multiple_user_individually)
-                    }
-
-                }
-            }
+            val viewHolder = ActionViewHolder(linearLayout)
             linearLayout.setOnClickListener {
-                // Sends the holder's data, which is the Int it was bound with, so the listener can
-                // tell the broadcast row apart from the call row.
+                // Sends the holder's data, which is the Int or the ActionItem it was bound with, so
+                // the listener can tell the action rows apart.
                 clickListener?.click(viewHolder.data!!, viewHolder.adapterPosition)
             }
             viewHolder
@@ -188,11 +203,12 @@
 
         return if (item is PhoneNumber) {
             // A PhoneNumber with type 0 becomes a contact row (1); any other type, for example 2,
-            // becomes a header (2). Any Int, 0 or not, maps to CREATE_BROADCAST_TYPE (3).
+            // becomes a header (2). Any Int, 0 or not, and any ActionItem map to
+            // CREATE_BROADCAST_TYPE (3).
             if (item.type == 0) PHONE_TYPE else ALPHABET_TYPE
         } else if (item is MenuData) {
             MENU_TYPE
-        } else if (item is Int) {
+        } else if (item is Int || item is ActionItem) {
             CREATE_BROADCAST_TYPE
         } else if(item is BoxOfficialAccountProvisional){
             BOX_OFFICIAL_ACCOUNT_TYPE
@@ -201,4 +217,37 @@
         }
 
     }
+
+    /**
+     * Holder of the code-built action row. The row must already contain the views with the ids ic
+     * and tvMessage, because they are looked up only once, when the holder is created.
+     */
+    private class ActionViewHolder(view: View) : BaseViewHolder<Any>(view) {
+        private val icon = view.findViewById<AppCompatImageView>(R.id.ic)
+        private val tvMessage = view.findViewById<AppCompatTextView>(R.id.tvMessage)
+
+        override fun bindAny(any: Any?) {
+            super.bindAny(any)
+            // The icon, the text and the arrow are all set on every bind, so a recycled holder
+            // never keeps the look of the item it showed before.
+            val actionItem = actionItemOf(any)
+            icon.setImageResource(actionItem.icon)
+            tvMessage.setText(actionItem.text)
+            // A resource id of 0 means no drawable, which also clears the arrow of an earlier item.
+            val arrow = if (actionItem.showArrow) R.drawable.ms_ic_left_arrow else 0
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * An ActionItem describes its own look; a plain Int stands for one of the built-in looks.
+         */
+        private fun actionItemOf(any: Any?): ActionItem {
+            return when {
+                any is ActionItem -> any
+                // Any other item that is not 0 turns the row into the call-stranger entry
+                any != 0 -> CALL_STRANGER_ITEM
+                else -> SEND_BROADCAST_ITEM
+            }
+        }
+    }
 }
